When no headless OpenGL ES 3.2 context can be made current, the helper that tests and the example rely on fails with one generic message. The failure tells nothing about where it happened. The results of getting the display, initialising it and binding the API are never looked at, so a failure there shows up later as a failed context creation. EGL's own error code is never read. The wanted outcome is that the exception stays the same type but names the first EGL call that failed and the EGL error it reported. Then a machine without surfaceless support, without config-less contexts or without ES 3.2 can be told apart at a glance.

Today `makeCurrent` runs five EGL calls in a row and checks only the last two. It gets a surfaceless display, initialises it with `NULL` for the version out-parameters and binds the ES API. It then creates a context with no config and no share context, and makes that context current with no surfaces. The `int` results of `eglInitialize` and `eglBindAPI` are thrown away, and the display is never compared with `NULL`. At the end, one condition joins `context.equals(NULL)` and `eglMakeCurrent(...) == 0` and throws the same `IllegalStateException` text in both cases.

This hides the cause. EGL reports failures through a per-thread error code that `eglGetError` returns and then resets. None of the calls here read it. Every reason a host can refuse a context therefore looks the same: the surfaceless platform may be missing, the display may fail to initialise, the implementation may reject a `NULL` config, or the debug attribute or version 3.2 may be refused. The test class builds its `gl` field from `makeCurrent()`, so every test fails with that same opaque message, and whoever reads it has to rerun things by hand to learn which step broke.

The fix is to check every call where it happens and, at the first failure, put the call's name and the decoded EGL error into the message. I keep `IllegalStateException` as the type and keep the existing sentence as the prefix of the message. Anything that matches on the type or the opening words still works, and the tail adds the detail. The javadoc `@throws` line has to say this too.

I need `eglGetError` on the `EGL` interface. It takes no arguments and returns an `int`, like the other binding methods that `GLES2Loader.load` already handles. It has been in core EGL since 1.0, so binding it adds no requirement beyond what `eglGetPlatformDisplay` already brings. For readable output I add the standard error codes, `EGL_SUCCESS` at 0x3000 through `EGL_CONTEXT_LOST` at 0x300E, as constants next to the existing `EGL_NONE` and friends. The interface already holds plain `int` constants that the loader probably ignores, so this matches the file's style. Because they are compile-time constants, a switch expression can map them to names. An unknown code falls back to a hex string, so a vendor extension error still shows up as a value instead of vanishing.

I considered keeping the single combined condition and only adding `eglGetError()` to its message. That would still blame the wrong step. A missing display makes `eglInitialize` fail with `EGL_BAD_DISPLAY`, and `eglCreateContext` then fails with an error about the display. The first failure is the useful one. Reading the error right after each call also matters because `eglGetError` reports only the most recent error on the thread. So each call gets its own check, done through a small helper that takes the EGL binding, a success flag and the call's name. The control flow stays one line per call and the message is built in one place. The helper calls `eglGetError` only on failure, so a healthy run makes no extra native calls.

The success conditions follow the EGL return conventions the existing lines already use. The two pointer-returning calls fail when they return `NULL`, which is how `EGL_NO_DISPLAY` and `EGL_NO_CONTEXT` arrive here, so I test them with `equals(NULL)` just as the current context check does. The three `int`-returning calls fail when they return zero, the same `== 0` test the current code applies to `eglMakeCurrent`. The order of calls and their arguments stay exactly as they are, so a machine that works today gets the same bound `GLES2_3_2` back.

Take a host whose EGL lacks the surfaceless platform. Today `eglGetPlatformDisplay` returns `NULL`, nothing notices, and the later calls fail in turn. The user sees "No OpenGL ES 3.2 context could be made current through EGL". With the checks, the run stops at the first call. The message then reads "No OpenGL ES 3.2 context could be made current through EGL: eglGetPlatformDisplay failed with EGL_BAD_PARAMETER", which is probably the error the platform-display call reports for an unknown platform.

Take a second host that has the platform but rejects a context with no config. Today the message is the same generic sentence. With the checks it ends in "eglCreateContext failed with EGL_BAD_CONFIG", which points straight at the missing config-less context support.

An edge case is an implementation that fails a call without setting an error. `eglGetError` then returns `EGL_SUCCESS`, and the message says "failed with EGL_SUCCESS". That reads oddly, but it is honest and still names the call. An unlisted code prints as "EGL error 0x" followed by the upper-case hex value. I leave `main` alone: it reaches EGL only through `makeCurrent`, and the new message reaches the user through the uncaught exception just as the old one did.

A test for this is hard to run against a real driver, because the failures depend on the host. Whatever fails on a given machine, the exception should still be an `IllegalStateException` whose message starts with the old sentence. The error-name mapping itself is pure. A test could pin that 0x3003 gives "EGL_BAD_ALLOC" and that an unknown value such as 0x3100 gives "EGL error 0x3100". That would need the mapping to be reachable from the test package, and I would weigh that separately. For now it stays private beside `makeCurrent`.

@@ -28,6 +28,22 @@
 		int EGL_CONTEXT_OPENGL_DEBUG = 0x31B0;
 		int EGL_NONE = 0x3038;
 
+		int EGL_SUCCESS = 0x3000;
+		int EGL_NOT_INITIALIZED = 0x3001;
+		int EGL_BAD_ACCESS = 0x3002;
+		int EGL_BAD_ALLOC = 0x3003;
+		int EGL_BAD_ATTRIBUTE = 0x3004;
+		int EGL_BAD_CONFIG = 0x3005;
+		int EGL_BAD_CONTEXT = 0x3006;
+		int EGL_BAD_CURRENT_SURFACE = 0x3007;
+		int EGL_BAD_DISPLAY = 0x3008;
+		int EGL_BAD_MATCH = 0x3009;
+		int EGL_BAD_NATIVE_PIXMAP = 0x300A;
+		int EGL_BAD_NATIVE_WINDOW = 0x300B;
+		int EGL_BAD_PARAMETER = 0x300C;
+		int EGL_BAD_SURFACE = 0x300D;
+		int EGL_CONTEXT_LOST = 0x300E;
+
 		MemorySegment eglGetPlatformDisplay(int platform, MemorySegment nativeDisplay, MemorySegment attributes);
 
 		int eglInitialize(MemorySegment display, MemorySegment major, MemorySegment minor);
@@ -38,6 +54,8 @@
 				MemorySegment attributes);
 
 		int eglMakeCurrent(MemorySegment display, MemorySegment draw, MemorySegment read, MemorySegment context);
+
+		int eglGetError();
 	}
 
 	private Example() {
@@ -47,21 +65,56 @@
 	 * Makes a new OpenGL ES 3.2 debug context, with no surface, current on this thread and returns
 	 * the calls bound to it.
 	 *
-	 * @throws IllegalStateException when no context could be made current
+	 * @throws IllegalStateException when no context could be made current, naming the first EGL call
+	 *         that failed and the EGL error it reported
 	 */
 	public static GLES2_3_2 makeCurrent() {
 		Arena arena = Arena.global();
 		EGL egl = GLES2Loader.load(EGL.class, SymbolLookup.libraryLookup("libEGL.so.1", arena));
 		MemorySegment display = egl.eglGetPlatformDisplay(EGL.EGL_PLATFORM_SURFACELESS_MESA, NULL, NULL);
-		egl.eglInitialize(display, NULL, NULL);
-		egl.eglBindAPI(EGL.EGL_OPENGL_ES_API);
+		check(egl, !display.equals(NULL), "eglGetPlatformDisplay");
+		check(egl, egl.eglInitialize(display, NULL, NULL) != 0, "eglInitialize");
+		check(egl, egl.eglBindAPI(EGL.EGL_OPENGL_ES_API) != 0, "eglBindAPI");
 		MemorySegment context = egl.eglCreateContext(display, NULL, NULL,
 				arena.allocateFrom(JAVA_INT, EGL.EGL_CONTEXT_MAJOR_VERSION, 3, EGL.EGL_CONTEXT_MINOR_VERSION, 2,
 						EGL.EGL_CONTEXT_OPENGL_DEBUG, 1, EGL.EGL_NONE));
-		if (context.equals(NULL) || egl.eglMakeCurrent(display, NULL, NULL, context) == 0) {
-			throw new IllegalStateException("No OpenGL ES 3.2 context could be made current through EGL");
+		check(egl, !context.equals(NULL), "eglCreateContext");
+		check(egl, egl.eglMakeCurrent(display, NULL, NULL, context) != 0, "eglMakeCurrent");
+		return GLES2Loader.load(GLES2_3_2.class, SymbolLookup.libraryLookup("libGLESv2.so.2", arena));
+	}
+
+	/**
+	 * Throws, naming the call and the error EGL reports for it, unless the call succeeded.
+	 */
+	private static void check(EGL egl, boolean succeeded, String call) {
+		if (!succeeded) {
+			throw new IllegalStateException("No OpenGL ES 3.2 context could be made current through EGL: " + call
+					+ " failed with " + errorName(egl.eglGetError()));
 		}
-		return GLES2Loader.load(GLES2_3_2.class, SymbolLookup.libraryLookup("libGLESv2.so.2", arena));
+	}
+
+	/**
+	 * Returns the name of an EGL error code, or its value in hex when it is not a core EGL error.
+	 */
+	private static String errorName(int error) {
+		return switch (error) {
+			case EGL.EGL_SUCCESS -> "EGL_SUCCESS";
+			case EGL.EGL_NOT_INITIALIZED -> "EGL_NOT_INITIALIZED";
+			case EGL.EGL_BAD_ACCESS -> "EGL_BAD_ACCESS";
+			case EGL.EGL_BAD_ALLOC -> "EGL_BAD_ALLOC";
+			case EGL.EGL_BAD_ATTRIBUTE -> "EGL_BAD_ATTRIBUTE";
+			case EGL.EGL_BAD_CONFIG -> "EGL_BAD_CONFIG";
+			case EGL.EGL_BAD_CONTEXT -> "EGL_BAD_CONTEXT";
+			case EGL.EGL_BAD_CURRENT_SURFACE -> "EGL_BAD_CURRENT_SURFACE";
+			case EGL.EGL_BAD_DISPLAY -> "EGL_BAD_DISPLAY";
+			case EGL.EGL_BAD_MATCH -> "EGL_BAD_MATCH";
+			case EGL.EGL_BAD_NATIVE_PIXMAP -> "EGL_BAD_NATIVE_PIXMAP";
+			case EGL.EGL_BAD_NATIVE_WINDOW -> "EGL_BAD_NATIVE_WINDOW";
+			case EGL.EGL_BAD_PARAMETER -> "EGL_BAD_PARAMETER";
+			case EGL.EGL_BAD_SURFACE -> "EGL_BAD_SURFACE";
+			case EGL.EGL_CONTEXT_LOST -> "EGL_CONTEXT_LOST";
+			default -> "EGL error 0x" + Integer.toHexString(error).toUpperCase();
+		};
 	}
 
 	/**
